Bar thickness is derived only from the category unit length and the overlap and interval percentages. When a chart has few categories or few series on a wide plot, each bar fills a large share of its category and becomes very wide. Nothing lets a chart limit that. I would like an optional upper bound, in pixels, on the thickness of a single bar, for both vertical and horizontal bars and for Gantt bars. Narrowed bars should stay centred in the slot they would otherwise fill. When the bound is not set, every bar must come out exactly as it does today.

Today `getBarShape` computes `barWidth` from `getBarPercent(seriesNumber)` as a fraction of one category unit. It places the slot start `x` in category units and sets the bar thickness to `h = categoryAxis.getUnitLen() * barWidth`. That `h` becomes the rectangle height for horizontal bars and the rectangle width for vertical bars. `getBarShape4GanttPlot` repeats the same formula. The thickness therefore grows in direct proportion to the pixel length of a category unit, with no ceiling.

Take one series with the defaults, overlap -0.2 and interval 2. Then `getBarPercent(1)` is 1 / (1 - 0 + 2) = 1/3. On a category axis where one unit is 300 pixels, each vertical bar is 100 pixels wide. With two categories on a 900-pixel plot the unit is 450 pixels and the bars are 150 pixels wide. The only way to thin them today is to raise `categoryIntervalPercent`. That is a relative knob, so the pixel width still changes with the plot size and the category count.

I want a new protected field, `maxBarWidth`, in pixels, defaulting to 0. Zero or a negative value means no limit. That default matters: `BarPlot.install4PlotGlyph` only copies `isHorizontal`, the overlap and the interval onto the glyph, so every existing chart goes on using the default. All of those charts must keep their current geometry. The field gets a plain setter and getter in the style of the existing ones, named `setMaxBarWidth` and `getMaxBarWidth`. Whoever builds the glyph can then set it, and wiring it from the plot side can follow separately.

I will clamp in one small helper, `getLimitedBarWidth(slotWidth)`. It returns `getMaxBarWidth()` when that is positive and smaller than the slot, and otherwise returns the slot width unchanged. Both shape methods need the same rule. A helper keeps them from drifting apart and gives subclasses one place to override if, say, a 3D variant wants a different policy.

Positioning is the real question: the narrower bar must stay centred. In `getBarShape`, the category-direction coordinate is set in exactly one place, the `if(this.getIsHorizontal())` block just before the stacked and unstacked branches. That block writes `startPointY` from `x + barWidth` for horizontal bars and `startPointX` from `x` for vertical bars. The stacked and unstacked branches afterwards write only the value-direction coordinate: `startPointX` when horizontal and `startPointY` when vertical. So the centring offset can go into that single block without touching the value logic.

The full-width rectangle spans from that start coordinate over `slotLen` pixels. A bar of thickness `h` is centred by adding `(slotLen - h) / 2` to the start. This holds for either orientation, whatever way the axis runs in pixels. The rectangle always grows in the positive pixel direction from its start, so centring inside [start, start + slotLen] only needs that positive offset. When there is no limit, `h` equals `slotLen`, the offset is exactly 0, and the coordinates are unchanged bit for bit.

I considered narrowing `barWidth` itself, in category units, before `x` is computed. That would shift later series' slots too, because `x` uses `barWidth * (1 - overlap) * seriesIndex`. It would also collapse the gap between series toward the left of the category. Clamping only the drawn thickness keeps the slot layout intact. Each series' bar then shrinks in place around its own slot centre, which is what a reader expects when bars just get thinner.

Worked example: a unit of 300 pixels, one series, defaults, and `maxBarWidth` 40. The slot is 100 pixels, so `h` becomes 40 and the offset is 30. A vertical bar that today starts at the pixel of tickIndex + 1/3 with width 100 will start 30 pixels further along with width 40. Its centre stays at the same pixel. With `maxBarWidth` 0, or with a limit of 120 that exceeds the slot, `getLimitedBarWidth` returns 100. The offset is 0 and the rectangle is what it is today.

The Gantt method gets the same treatment. It takes `startPointY` from `categoryAxis.getPointInBounds(x).getY()` and computes `h` afterwards. I will compute the slot length and the clamped `h` first, then add the same offset to `startPointY`. The start and end date conversion and the width `w` stay as they are. The comment saying Gantt bars are always horizontal is still true. The comment in `getBarShape` claiming the bar covers the middle third of its category becomes imprecise once a limit applies, so I will reword it to speak of the bar's slot and mention that a limited bar is centred in it.

`equals` compares `isHorizontal`, `seriesOverlapPercent` and `categoryIntervalPercent`, so it must also compare `maxBarWidth`. Otherwise two glyphs that draw different rectangles would be considered equal. `clone` relies on `super.clone()`, which copies a primitive double field, so it needs no change. I will deliberately leave `toJSONObject` alone. The rectangles are computed here rather than by whatever consumes that JSON, and adding keys to a serialised form other code may parse is not needed for this feature.

For edge cases: a zero `slotLen`, from a degenerate axis, is never larger than a positive limit, so it passes through as 0, as today. A negative `maxBarWidth` is treated like 0 by the positive check, so nobody gets a negative thickness. A limit equal to the slot is not "larger than", so nothing moves. Stacked bars are unaffected in the value direction. Only their thickness and category offset change, and every series in the stack receives the same offset, so the stack stays aligned.

A test should pin down several things. With the default field, both `getBarShape` and `getBarShape4GanttPlot` return rectangles identical to today's for vertical and horizontal layouts. With a limit below the slot, the thickness equals the limit and the rectangle's centre in the category direction equals the unlimited rectangle's centre. With a limit above the slot, nothing changes. `equals` must tell apart two glyphs that differ only in `maxBarWidth`, and a clone must keep the value.

@@ -31,6 +31,12 @@
 	 * Measured in bar widths; half of it pads each side of a category's group of bars.
 	 */
 	protected double categoryIntervalPercent = 2;//类型间隔百分比，默认2
+	/**
+	 * Upper bound, in pixels, for the thickness of a single bar. Zero or a negative value leaves
+	 * the thickness to the category unit; a positive value narrows wider bars and keeps them
+	 * centred in their slot.
+	 */
+	protected double maxBarWidth = 0;//柱子最大宽度(像素)，默认0不限制
 
 	/**
 	 * 返回柱状形
@@ -48,21 +54,25 @@
 				+ (barWidth	* getCategoryIntervalPercent() * 0.5)
 				+  categoryAxis.getTickIndex4Value(i);
 		// y is the point's plotted value. With one series and the defaults, x above is tickIndex +
-		// 1/3, so the bar covers the middle third of its category.
+		// 1/3, so the bar's slot is the middle third of its category; a bar limited by
+		// maxBarWidth is centred inside that slot.
 		double y = bpg.getDataPointPercentValue(ds.getSeriesIndex(), i);
 		Rectangle2D rg = null;
 		double x_first = seriesAxis.getCrossValueInPlot();
 		double w;
-		double h = categoryAxis.getUnitLen() * barWidth;
+		double slotLen = categoryAxis.getUnitLen() * barWidth;
+		double h = getLimitedBarWidth(slotLen);
 		double startPointX = 0;
 		double startPointY = 0;
 		
 		// For horizontal bars the category position becomes the rectangle's y, taken at the slot's
-		// far edge x + barWidth.
+		// far edge x + barWidth. A narrowed bar is shifted by half the width it gave up, so it stays
+		// centred in its slot; without a limit the shift is 0.
+		double barOffset = (slotLen - h) / 2;
 		if(this.getIsHorizontal()){
-			startPointY = categoryAxis.getPointInBounds(x + barWidth).getY();
+			startPointY = categoryAxis.getPointInBounds(x + barWidth).getY() + barOffset;
 		} else {
-			startPointX = categoryAxis.getPointInBounds(x).getX();
+			startPointX = categoryAxis.getPointInBounds(x).getX() + barOffset;
 		}
 		if(isStacked()){
 		    //大于0的累加
@@ -119,6 +129,19 @@
 	protected double getBarPercent(int seriesNumber){
 		return 1 / (seriesNumber - (seriesNumber - 1) * getSeriesOverlapPercent() 
 				 + getCategoryIntervalPercent());
+	}
+	
+	/**
+	 * Limits a bar thickness in pixels to maxBarWidth when that is positive and smaller than the
+	 * slot; otherwise the slot thickness is returned unchanged.
+	 * @param slotWidth 柱子所在位置的宽度(像素)
+	 * @return double 实际画出的柱子宽度
+	 */
+	protected double getLimitedBarWidth(double slotWidth){
+		if(getMaxBarWidth() > 0 && slotWidth > getMaxBarWidth()){
+			return getMaxBarWidth();
+		}
+		return slotWidth;
 	}
 	
 	//甘特图用的柱形
@@ -139,11 +162,13 @@
 		double end = ChartUtils.date2Int(ChartUtils.int2Date((long)endX, 6), ((DateAxisGlyph)seriesAxis).getMainType());
 		
 		double startPointX = seriesAxis.getPointInBounds(start).getX();
-		double startPointY = categoryAxis.getPointInBounds(x).getY();
+		double slotLen = categoryAxis.getUnitLen() * barWidth;
+		double h = getLimitedBarWidth(slotLen);
+		// A bar narrowed by maxBarWidth stays centred in its slot.
+		double startPointY = categoryAxis.getPointInBounds(x).getY() + (slotLen - h) / 2;
 		// Gantt bars are always laid out horizontally regardless of isHorizontal. Their width is
 		// the pixel distance from start to end.
 		double w = seriesAxis.getPointInBounds(end).getX() - startPointX;
-		double h = categoryAxis.getUnitLen() * barWidth;
 		rg = new Rectangle2D.Double(startPointX, startPointY, w, h);
 		return rg;
 	}
@@ -171,6 +196,14 @@
 	public double getCategoryIntervalPercent() {
 		return this.categoryIntervalPercent;
 	}
+	
+	public void setMaxBarWidth(double width) {
+		this.maxBarWidth = width;
+	}
+	
+	public double getMaxBarWidth() {
+		return this.maxBarWidth;
+	}
 
 	public boolean equals(Object o) {
 		if(!(o instanceof BarPlotGlyph)){
@@ -187,6 +220,9 @@
 			return false;
 		}
 		if(bg.categoryIntervalPercent != this.categoryIntervalPercent){
+			return false;
+		}
+		if(bg.maxBarWidth != this.maxBarWidth){
 			return false;
 		}
 		return true;
